The two requests to the verification server are handled by two copies of the same steps. Both fetch a reply, parse the JSON, check that code is "1", read tid and print any JSON error. Only the field they store the tid in differs. Any future change to how a reply is read, such as a different success code or error handling, has to be made twice and can drift between the captcha and the mobile flow. I want one place that turns a server reply into a tid. Both public methods must behave exactly as they do today, including leaving the stored ids alone on failure.

Today fetchCaptchaBitmap and requestMobileToken each build a URL and call HttpUtil.fetch. Each bails out if the reply is null. Otherwise it parses the reply with new JSONObject, compares getString("code") with "1", and on success assigns getString("tid") to a field and sets isOk. Any JSONException is caught and printed. The URL and the target field differ: tid in the captcha flow, mobileTid in the mobile flow. So does what each method does afterwards. The captcha method loads an image for the tid, and the mobile method reports a boolean. The whole exchange between building the URL and that final step is duplicated step for step, including the redundant else branch that sets isOk to false when it is already false.

The duplication exists because the parsing writes straight into a field. That ties each copy to one field and forces the isOk flag to carry the result out of the try block. I want to separate getting the tid from storing it. A private helper that takes the URL and returns the tid, or null on any failure, covers every failure path in one value. Those paths are a null fetch, a code other than "1", and a JSONException from a missing code or tid field or from malformed text. Each caller then decides where the tid goes.

I considered having the helper take a flag or write into one field or the other. That moves the branching into the helper and keeps the coupling I am trying to remove. Returning the value is simpler. It also keeps the rule from the class comment true: a failed call leaves the earlier id in place. Each caller assigns only when the helper returns non-null, so nothing is overwritten on failure. Null works as the failure marker because org.json's getString never returns null. It either returns a string or throws.

In the captcha flow, the new code stores tid before building the image URL, as the present code does. The image URL reads the tid field, which now holds the same value the helper returned. The millisecond timestamp and the BitmapLoader call stay untouched, and so does the final return null for the failure case. The mobile flow becomes a direct return of false on null and true after storing mobileTid. That matches the present results: false for a null fetch, false when isOk stayed false, true only after mobileTid was set.

Two inline comments describe the failure behaviour, and both need to follow the code. The remark that a missing code or tid field throws a JSONException that gets printed belongs in the helper now. It should say that the helper gives null, not that isOk stays false. The mobile method's remark about returning false should also mention the failed fetch, since that path now sits behind the same null check. The class-level comment stays accurate as it is.

Take the reply {"code":"1","tid":"abc"} in the captcha flow. Today it sets tid to "abc", sets isOk, and loads the image from a URL with tid=abc and the current timestamp. After the change the helper returns "abc", the caller stores it in tid, and the same URL is built. Now take the reply {"code":"1"} with no tid in the mobile flow. Today getString("tid") throws, the trace is printed, isOk stays false, mobileTid keeps its earlier value, and the method returns false. After the change the helper catches the same exception, prints it, and returns null, and requestMobileToken returns false without touching mobileTid.

A reply {"code":"0","tid":"x"} is another case to check. Today neither method stores "x", because the tid is read only inside the code "1" branch. The helper also reads tid only after the code check, so this holds.

A test should pin down, for each public method, the stored id and the result across four replies: a successful one, a wrong code, a missing tid, and a null fetch. It should check in particular that a failure after an earlier success leaves getTid or getMobileTid returning the earlier value. The URLs and the JSON field names stay exactly as they are, since the server depends on them.

@@ -46,27 +46,10 @@
     public Bitmap fetchCaptchaBitmap() {
         String url = String.format(Locale.getDefault(),
                 "http://verify.example/key/?pid=PRODUCT_ID&did=%s", deviceId);
-        String token = HttpUtil.fetch(url);
-        if (token == null) {
-            return null;
-        }
-
-        boolean isOk = false;
-        try {
-            JSONObject json = new JSONObject(token);
-            // A reply without a code or tid field throws JSONException, which is printed and
-            // leaves isOk false, so the method ends by returning null.
-            if (json.getString("code").equals("1")) {
-                tid = json.getString("tid");
-                isOk = true;
-            } else {
-                isOk = false;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (isOk) {
+        // A failed request leaves tid as it was and the method ends by returning null.
+        String newTid = requestTid(url);
+        if (newTid != null) {
+            tid = newTid;
             // The millisecond timestamp makes each image URL differ between calls, even for the
             // same tid.
             long timeTick = System.currentTimeMillis();
@@ -84,28 +67,40 @@
      * @return 手机tid是否获取成功 
      */
     public boolean requestMobileToken(String mobile) {
-        boolean isOk = false;
         String url = String.format(Locale.getDefault(),
                 "http://verify.example/mkey/?pid=PRODUCT_ID&uuid=%s&mid=%s", deviceId, mobile);
+        // A failed fetch, a code other than "1" or malformed JSON makes the method return false.
+        String newTid = requestTid(url);
+        if (newTid == null) {
+            return false;
+        }
+        mobileTid = newTid;
+        return true;
+    }
+
+    /**
+     * 请求tid.
+     * @param url 请求地址
+     * @return 服务器返回的tid, 失败时为null
+     */
+    private String requestTid(String url) {
         String token = HttpUtil.fetch(url);
         if (token == null) {
-            return false;
+            return null;
         }
 
         try {
             JSONObject json = new JSONObject(token);
-            // A code other than "1" or malformed JSON makes the method return false.
+            // A reply without a code or tid field throws JSONException, which is printed and
+            // gives null, as does any code other than "1".
             if (json.getString("code").equals("1")) {
-                mobileTid = json.getString("tid");
-                isOk = true;
-            } else {
-                isOk = false;
+                return json.getString("tid");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return isOk;
+        return null;
     }
 
     /**
